Saving the stream map currently destroys whatever the configuration object does not model. Comments, blank lines and other lines without a mapping vanish from the map file, and so does anything extra on a mapping line. A save should keep that text. Lines ahead of the first mapping stay at the top, and other such lines stay above the mapping they precede, or above the next surviving one if theirs is gone. Mappings whose values have not changed keep their line as written. If the existing file cannot be read, the save must fail and leave it untouched. A line too short to hold attributes should be skipped on load instead of breaking it.

The map file is a plain text file that people can annotate by hand, but the save path treats it as a pure dump of the list. It opens the target with append set to false, which truncates it, and then writes one generated line per entry of verimatrixStreamMapList. Nothing of the previous content is consulted, so whatever the list does not carry is gone after the first successful save.

The list carries little. The load loop accepts a line only when it splits into exactly two parts, and every other line is passed over without a trace. Within an accepted line it keeps the stream name and three attributes; a pair that does not split in two, or whose key is unknown, is ignored. Each of those silent skips on load becomes a deletion on save.

Take a file of five lines: a comment, the mapping for alpha, a blank line, a second comment, and the mapping for beta, where neither comment splits into two parts. Today the load yields alpha with order 0 and beta with order 1, and a save straight afterwards leaves two lines. With the new code the same save yields all five lines in their present sequence, since both mappings still have the values their lines parse to.

Now let the client swap the two, giving beta order 0 and alpha order 1. The present code writes beta and then alpha and nothing else. The new code writes the first comment, then the blank line and the second comment, then beta, then alpha. The opening comment stays at the head of the file and the note about beta travels with beta.

The obvious alternative is to remember the skipped lines in a field while loading. I reject it because the object being saved is probably not always the one that was loaded: a PUT most likely builds a fresh instance from the request body, and such a field would be empty there. It would also put internal state on a class whose fields are serialized to clients. Reading the current file at the moment of saving works whichever way the object came about, and leaves the serialized shape alone.

That makes the sequence important. The existing lines have to be read before the writer is constructed, because constructing it empties the file. I therefore compose the complete content in memory first and open the file only afterwards. As a side benefit, a failure while composing leaves the old file as it was, whereas today a failure inside the writing loop happens after truncation.

Load and save must agree on what counts as a mapping, or a line could be both kept as a comment and regenerated as an entry. So the parsing moves out of the load loop into parseMapLine, which both sides use. It returns null for a line without a mapping, and the load loop still hands out order numbers only to accepted lines.

Sharing the parser exposes one existing weakness. For a line with two parts whose second part is a single character, the present code calls substring(1, 0), which throws an unchecked exception that nothing in the loop catches. If the parser kept doing that, a save over such a file would begin to fail as well. Requiring at least two characters turns the line into one without a mapping: load skips it and save preserves it. A second part of exactly two characters still gives an empty attribute text and is accepted as before.

For a mapping line I see no safe way to splice changed values into the old text, since the separators are embedded in the parsing and formatting calls. Comparing values is simpler. If the entry has the same resID, posCount and keyInterval as its existing line parses to, the line is written back verbatim, along with any unknown attribute and its spacing. If any value differs, the line is generated exactly as it is today, and unknown text on that one line is still lost.

The verbatim rule also helps a line that never had a resID. It loads with a null resID, and the present formatter concatenates that null into the text as the word null. Under the new rule an unchanged entry keeps its original line. The reverse effect is that a malformed number, which parses to 0 because the format exception is swallowed, stays in the file as long as the entry still says 0. The next load reads the same value either way.

Entries are paired with lines by stream name, in order, so when a name occurs twice the first entry meets the first line and the second meets the second. If one of two duplicates is deleted, the survivor may pair with the other's line and be regenerated, which is correct in its values though not verbatim. A renamed stream looks like a removal plus a new entry, so the comment above it moves down to the next surviving mapping, or to the end of the file if there is none.

Lines in front of the first mapping need their own rule. Tying them to that mapping would push a file header down as soon as another entry is sorted ahead of it. Keeping them on top costs something when the comment really described the first mapping and that mapping moves, but a displaced header seems the worse outcome. In a file with no mappings at all, every line counts as header and new entries follow it.

Two consequences are worth knowing. A map file that can be written but not read used to be overwritten; now the read fails and the save with it, which I prefer to discarding content unseen. And when the path points at a different file that already exists, that file's own comments are kept there. A file that does not exist yet simply contributes no lines, so the output is the generated entries alone. DRMConfig holds this class as a field and hands it out through a getter, and neither the constructors nor the accessors change.

Tests should pin down the five-line round trip, the swap, deletion of a mapping with a comment above it, and a comment after the last mapping. I would also cover an unknown attribute surviving on an unchanged entry, a changed posCount producing the generated line, duplicate names, a missing file, and the one-character second part on both load and save. The removed flag still has no influence on what is written, and a test could state that too.

@@ -5,8 +5,9 @@
  * then resolves the path, which a prefixed query parameter may replace if it stays inside
  * wowzaBasePath. It then parses the file into verimatrixStreamMapList sorted by order and records
  * the file's modification time as version. saveObjectToFile saves through the base class first
- * and, on success, rewrites the whole map file from the sorted list. Both methods call setPathMap
- * before expanding ${...} variables in the path.
+ * and, on success, rewrites the map file from the sorted list, carrying over the lines of the
+ * existing file that hold no mapping and the text of mappings whose values are unchanged. Both
+ * methods call setPathMap before expanding ${...} variables in the path.
  */
 package com.lanteza.wms.rest.application.drm;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Starts as an empty list. loadXMLNode clears and refills it, and saveObjectToFile sorts it in
-	 * place before writing.
+	 * place before writing. Lines of the map file that hold no mapping are not in this list;
+	 * saveObjectToFile takes them from the existing file.
 	 */
 	@JsonProperty(value = "verimatrixStreamMaps")
 	@XStreamImplicit(itemFieldName = "VerimatrixStreamMap")
@@ -138,7 +141,7 @@
 	/**
 	 * Returns true only when the base load succeeds, the resolved path is non-empty, the file
 	 * exists and reading finishes. A missing file yields false with an empty list and no
-	 * exception.
+	 * exception. Lines that hold no mapping are skipped.
 	 */
 	@Override
 	public boolean loadXMLNode(Node docNode, String filename)
@@ -184,42 +187,11 @@
 		                int order = 0;
 		                while ((line = reader.readLine()) != null)
 						{
-							String[] parts = line.split("");
-							// Lines that do not split into exactly two parts are skipped and
-							// consume no order number.
-							if (parts.length == 2)
+							VerimatrixStreamMapConfig streamMap = parseMapLine(line);
+							// Lines that hold no mapping are skipped and consume no order number.
+							if (streamMap != null)
 							{
-								// Drops the first and last characters of the attribute part, e.g.
-								// "xabcx" becomes "abc".
-								parts[1] = parts[1].substring(1, parts[1].length() - 1);
-		
-								VerimatrixStreamMapConfig streamMap = new VerimatrixStreamMapConfig();
-								streamMap.streamName = parts[0];
 								streamMap.order = order++;
-								String[] attribs = parts[1].split("");
-								for (int i = 0; i < attribs.length; i++)
-								{
-									String[] attrib = attribs[i].split("");
-									// Attribute keys are lowercased and trimmed but values are
-									// not. Pairs that do not split in two and unknown keys are
-									// ignored.
-									if (attrib.length == 2)
-									{
-										String at = attrib[0].toLowerCase().trim();
-										try
-										{
-											if (at.equals(Utils.lastIndexOf("", 175)))
-												streamMap.resID = attrib[1];
-											if (at.equals(Severity.valueOf(183, "")))
-												streamMap.posCount = Integer.parseInt(attrib[1]);
-											if (at.equals(Utils.lastIndexOf("", 3)))
-												streamMap.keyInterval = Integer.parseInt(attrib[1]);
-										}
-										catch (NumberFormatException nfe)
-										{
-										}
-									}
-								}
 								verimatrixStreamMapList.add(streamMap);
 							}
 						}
@@ -244,6 +216,76 @@
 		return result;
 	}
 	
+	/**
+	 * Reads one line of the map file. Returns null for a line that holds no mapping: one that does
+	 * not split into exactly two parts, or whose second part is too short to have both a first and
+	 * a last character to drop. The order is left for the caller to set.
+	 */
+	private static VerimatrixStreamMapConfig parseMapLine(String line)
+	{
+		String[] parts = line.split("");
+		if (parts.length != 2 || parts[1].length() < 2)
+			return null;
+		
+		// Drops the first and last characters of the attribute part, e.g. "xabcx" becomes "abc".
+		String[] attribs = parts[1].substring(1, parts[1].length() - 1).split("");
+		
+		VerimatrixStreamMapConfig streamMap = new VerimatrixStreamMapConfig();
+		streamMap.streamName = parts[0];
+		for (int i = 0; i < attribs.length; i++)
+		{
+			String[] attrib = attribs[i].split("");
+			// Attribute keys are lowercased and trimmed but values are not. Pairs that do not split
+			// in two and unknown keys are ignored.
+			if (attrib.length == 2)
+			{
+				String at = attrib[0].toLowerCase().trim();
+				try
+				{
+					if (at.equals(Utils.lastIndexOf("", 175)))
+						streamMap.resID = attrib[1];
+					if (at.equals(Severity.valueOf(183, "")))
+						streamMap.posCount = Integer.parseInt(attrib[1]);
+					if (at.equals(Utils.lastIndexOf("", 3)))
+						streamMap.keyInterval = Integer.parseInt(attrib[1]);
+				}
+				catch (NumberFormatException nfe)
+				{
+				}
+			}
+		}
+		return streamMap;
+	}
+
+	/**
+	 * Reads every line of the map file, with or without a mapping. A missing file has no lines.
+	 */
+	private static List<MapFileLine> readMapFile(File mapFile) throws IOException
+	{
+		List<MapFileLine> lines = new ArrayList<MapFileLine>();
+		if (!mapFile.exists())
+			return lines;
+		
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(mapFile)));
+		try
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				lines.add(new MapFileLine(line, parseMapLine(line)));
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * Saves the XML and then the map file. Lines of the existing map file that hold no mapping are
+	 * kept, and a mapping whose values are unchanged keeps its line as written.
+	 */
 	@Override
 	protected WMSResponse saveObjectToFile(String applicationName)
 	{
@@ -279,16 +321,16 @@
 					// save parts to file
                     try
                     {
+	                    // Composed before the file is opened for writing, since opening truncates
+	                    // it. If the existing file cannot be read, it is left as it was. The
+	                    // removed flag is not read here, so every list entry is written.
+	                    File mapFile = new File(path);
+	                    List<String> contents = composeMapFile(readMapFile(mapFile));
 	                    // Opened with append false, so the file is truncated and fully rewritten.
-	                    // The removed flag is not read here, so every list entry is written.
-	                    BufferedWriter fstream = new BufferedWriter(new FileWriter(new File(path),false));
+	                    BufferedWriter fstream = new BufferedWriter(new FileWriter(mapFile,false));
 	                    
-	                    for(VerimatrixStreamMapConfig streamMap : verimatrixStreamMapList)
+	                    for(String line : contents)
 	                    {
-	                    	String line = "" + streamMap.streamName + Severity.valueOf(123, "");
-	                    	line += Utils.lastIndexOf("", 65) + streamMap.resID + "";
-	                    	line += Utils.lastIndexOf("", 777) + streamMap.posCount + "";
-	                    	line += Severity.valueOf(1197, "") + streamMap.keyInterval + "";
 	        				fstream.write(line);
 	        				fstream.newLine();
 	                    }
@@ -312,6 +354,90 @@
 		return result;
 	}
 
+	/**
+	 * Builds the new lines of the map file from the list, in list order, and the lines the file
+	 * has now. Lines ahead of the first mapping stay at the top. Other lines without a mapping go
+	 * above the mapping they precede, or above the next one still in the list if that one is gone.
+	 */
+	private List<String> composeMapFile(List<MapFileLine> currentLines)
+	{
+		// Mapping lines by stream name, in file order, so a name used twice pairs first with first.
+		Map<String, List<MapFileLine>> unpaired = new HashMap<String, List<MapFileLine>>();
+		for (MapFileLine current : currentLines)
+		{
+			if (current.streamMap == null)
+				continue;
+			
+			List<MapFileLine> sameName = unpaired.get(current.streamMap.streamName);
+			if (sameName == null)
+			{
+				sameName = new ArrayList<MapFileLine>();
+				unpaired.put(current.streamMap.streamName, sameName);
+			}
+			sameName.add(current);
+		}
+		
+		List<MapFileLine> mappings = new ArrayList<MapFileLine>();
+		for (VerimatrixStreamMapConfig streamMap : verimatrixStreamMapList)
+		{
+			List<MapFileLine> sameName = unpaired.get(streamMap.streamName);
+			MapFileLine mapping;
+			if (sameName == null || sameName.isEmpty())
+			{
+				mapping = new MapFileLine(formatMapLine(streamMap), streamMap);
+			}
+			else
+			{
+				mapping = sameName.remove(0);
+				if (!mapping.streamMap.hasSameValues(streamMap))
+					mapping.text = formatMapLine(streamMap);
+			}
+			mapping.kept = true;
+			mappings.add(mapping);
+		}
+		
+		List<String> header = new ArrayList<String>();
+		List<String> pending = header;
+		for (MapFileLine current : currentLines)
+		{
+			if (current.streamMap == null)
+			{
+				pending.add(current.text);
+			}
+			else if (pending == header)
+			{
+				// The first mapping ends the header, whether or not it is still in the list.
+				pending = new ArrayList<String>();
+			}
+			else if (current.kept)
+			{
+				current.notes = pending;
+				pending = new ArrayList<String>();
+			}
+		}
+		
+		List<String> contents = new ArrayList<String>(header);
+		for (MapFileLine mapping : mappings)
+		{
+			contents.addAll(mapping.notes);
+			contents.add(mapping.text);
+		}
+		// Without any mapping in the file, pending is still the header written above.
+		if (pending != header)
+			contents.addAll(pending);
+		
+		return contents;
+	}
+
+	private static String formatMapLine(VerimatrixStreamMapConfig streamMap)
+	{
+		String line = "" + streamMap.streamName + Severity.valueOf(123, "");
+		line += Utils.lastIndexOf("", 65) + streamMap.resID + "";
+		line += Utils.lastIndexOf("", 777) + streamMap.posCount + "";
+		line += Severity.valueOf(1197, "") + streamMap.keyInterval + "";
+		return line;
+	}
+
 	@Override
 	public boolean isValid(ConstraintValidatorContext constraintValidatorContext)
 	{
@@ -322,6 +448,33 @@
 	public boolean hasWarnings()
 	{
 		return super.hasWarnings();
+	}
+
+	/**
+	 * The text of one line of the map file while a save is composed. streamMap is null when the
+	 * line holds no mapping.
+	 */
+	private static class MapFileLine
+	{
+		protected String text;
+		
+		protected VerimatrixStreamMapConfig streamMap;
+		
+		/**
+		 * True once the mapping is known to be in the list being saved.
+		 */
+		protected boolean kept;
+		
+		/**
+		 * Lines without a mapping that are written directly above this one.
+		 */
+		protected List<String> notes = new ArrayList<String>();
+		
+		protected MapFileLine(String text, VerimatrixStreamMapConfig streamMap)
+		{
+			this.text = text;
+			this.streamMap = streamMap;
+		}
 	}
 
 	/**
@@ -418,6 +571,17 @@
 		public void setRemoved(boolean removed)
 		{
 			this.removed = removed;
+		}
+
+		/**
+		 * Compares the three attributes only; stream name and order are left to the caller.
+		 */
+		private boolean hasSameValues(VerimatrixStreamMapConfig other)
+		{
+			if (posCount != other.posCount || keyInterval != other.keyInterval)
+				return false;
+			
+			return resID == null ? other.resID == null : resID.equals(other.resID);
 		}
 
 		/**
